The gallery screen hands its info text view to the image adapter, but the adapter never writes to it. The screen therefore gives no hint of how many images a folder holds, and an empty folder looks the same as one that is still loading. The info line should show the number of images, as "1 image" or "N images", or a clear message when the folder is empty. It should stay correct when the activity changes the list and announces the change. If no info view is supplied, nothing should break.

The constructor takes a `TextView tvInfo` and stores it in a field, and nothing in the adapter reads that field again. `onBindViewHolder` uses `mList`, `screenWidth`, `downloadManager` and `mContext`, but never the info view. The activity passes its `tvInfo` when it builds the adapter with `new GalleryImagesFolderAdapter(this, mList, tvInfo)`. The plumbing for an info line is already there, and the line itself stays blank or stale. The adapter is the one object that always knows `mList.size()`, so it is the natural owner of a count line.

Showing the count once in the constructor is not enough. The activity probably creates the adapter before its data has arrived and then fills `mList` and calls `notifyDataSetChanged`. A count written only at construction would then say the folder is empty while tiles are showing. So the text has to follow the adapter's own change notifications.

I considered exposing a public refresh method for the activity to call after each change. That puts the burden on every call site and is easy to forget. The better option is for the adapter to register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` then refreshes the line without any change in the activity. Only the notifications that can change the count matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications leave `mList.size()` as it is, so I leave the base no-op versions alone. The observer uses the public registration API and needs no new import, because `RecyclerView` is already imported.

The text comes from a small private helper called once in the constructor, after `mList` and `tvInfo` are assigned and just before the observer is registered, and then from each observer callback. It writes "No images in this folder" when the list is empty. Otherwise it writes the count with a singular or plural noun. The adapter already uses plain string literals for user-facing text such as the "JaldaTix" title and "Downloading ", so literal strings fit the file's style here too.

Some examples with their values. A list of 12 items currently leaves `tvInfo` untouched. With the new lines it reads "12 images". A list of one item gives "1 image". If the activity builds the adapter on an empty list, the line first reads "No images in this folder". After the activity adds 5 items and calls `notifyDataSetChanged`, `onChanged` fires and the line becomes "5 images".

Edge cases. The helper returns early when `tvInfo` is null, so a caller without an info line still works. The observer only fires on notifications. If someone mutates `mList` without notifying, the count goes stale, but the grid itself would be stale in the same way, so the two stay consistent. Notifications arrive on the main thread, which is where `setText` must run. Registering the observer in the constructor is safe because the adapter is fully initialised by then. The activity may currently set its own text on `tvInfo`, for example an empty-state message. That still has to be checked. If it does, the adapter now owns that text, and the activity's own writes should probably go.

Other parts of the file need to change too. The header comment lists what the constructor reads and how rows behave, so it should mention that the adapter keeps the info line up to date. The `tvInfo` field should get a doc comment like its neighbours, saying what it shows and when it refreshes. Binding, the click and download handlers, `getItemCount` and the constructor's display and download-manager setup are all left unchanged.

A test should build the adapter over lists of size 0, 1 and several, and check the text for each: "No images in this folder", "1 image" and, for example, "3 images". It should then add items to the backing list, call `notifyItemRangeInserted`, and check that the count follows. It should do the same for removal with `notifyItemRangeRemoved`, and for a full swap with `notifyDataSetChanged`. Finally, it should build the adapter with a null info view and confirm that construction and notifications do not throw.

@@ -4,7 +4,9 @@
  * both. Binding loads the item's path through Glide at half the screen width and a height that
  * depends on the row's position. Tapping the image opens ImageActivity for that path. Tapping the
  * download button either enqueues a download or asks for storage permission. The download button
- * casts the context to AppCompatActivity, so the adapter must be built with such an activity.
+ * casts the context to AppCompatActivity, so the adapter must be built with such an activity. The
+ * info view passed in shows how many images the list holds, or an empty-folder message, and is
+ * refreshed whenever the adapter is notified of a change.
  */
 package com.jaldatix.shalom.adapter;
 
@@ -53,6 +55,10 @@
      * width.
      */
     private int screenWidth;
+    /**
+     * Shows the image count or an empty-folder message; refreshed on every data change the adapter
+     * is notified of. May be null, in which case no info is shown.
+     */
     private TextView tvInfo;
     /**
      * Shared by all rows, so each download tap reuses one system service handle.
@@ -85,6 +91,26 @@
         screenWidth = size.x;
 
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Keeps the info line in step with the list, including changes the activity announces
+        // through notifyDataSetChanged and the insert or remove range notifications.
+        updateInfo();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateInfo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateInfo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateInfo();
+            }
+        });
     }
 
     @Override
@@ -187,4 +213,20 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Writes the item count into tvInfo, for example "1 image" or "12 images", or an empty-folder
+     * message when the list holds nothing. Does nothing when no info view was passed.
+     */
+    private void updateInfo() {
+        if (tvInfo == null) {
+            return;
+        }
+        int count = mList.size();
+        if (count == 0) {
+            tvInfo.setText("No images in this folder");
+        } else {
+            tvInfo.setText(count + (count == 1 ? " image" : " images"));
+        }
+    }
 }
